When a shopper collects or uncollects goods in the card pager, the adapter gives no way to redraw just that card. The only refresh it offers is setData, which notifies a full data change, so every bound card is drawn again: images are set again, all texts are set again and click handlers are rebuilt. That is wasteful and can make the pictures flicker for a change that affects a single button.

The adapter should let the screen refresh one card's collect button on its own and leave the rest untouched. Full redraws through setData must keep working exactly as they do now.

Today the adapter has a single path for redrawing, and it is heavy. onBindViewHolder sets everything on the card in one go. It calls findViewById for each of the seven views, passes the image URL to the SimpleDraweeView again, formats the price, sets the name and introduction, sets the collect state and then builds a fresh OnClickListener for four views. The holder is an empty anonymous subclass of RecyclerView.ViewHolder, so none of that work can be skipped on a later bind.

The only way the adapter notifies anything is setData, which calls notifyDataSetChanged. The collect flow in the activity works on a card's goods through getItem(position), and a test waits for getItem(0).collected to become 1. So the likely pattern is that the goods object is changed in place and the whole list is then notified. Each collect tap therefore rebinds every card RecyclerView has bound. With a full data-set change the animator cannot reuse holders for a partial update, so the image views are handed their URIs again. That is the cause of the waste and the possible flicker.

What I want is a targeted path. I will add a public method that takes a position and asks RecyclerView for a change on that one item, using a payload that means "collect state only". I will also override the three-argument onBindViewHolder that receives payloads. When every payload in the list is that marker, the override touches only the collect TextView. An empty payload list, or any payload I do not recognise, falls through to the full bind. This is the documented contract: RecyclerView may merge payloads or drop them, and in either case the adapter has to be ready to do a full bind.

For the partial bind to be cheap and simple, the holder must already have its views. I will replace the anonymous holder with a small static CardHolder class that looks up the image, name, price, introduction, collect, add-cart and author views once, in its constructor. The adapter's type parameter becomes that holder, and onCreateViewHolder and both onBindViewHolder methods take it. No caller depends on the old parameter: the activity keeps the adapter in a field of type DiscoverCardAdapter, and the test casts getAdapter() to DiscoverCardAdapter. So the change stays compatible.

The collect-state logic now lives in one private helper that both bind paths call. That way the rule cannot drift between them: a value of 1 means collected, anything else shows as not collected, the selected state drives the look, and the text switches between the two strings. The comment that explains the rule moves with the code into the helper.

I also considered a method that takes a position and a new collected value and writes it into the goods itself. I am not doing that. setData keeps the caller's list by reference, and the activity already changes goods in place, so the adapter should not take over the model. The new method only redraws from what the list already holds, just as setData's comment describes for the full path.

Since the holder now lives as long as its views, the click handler can be built once in onCreateViewHolder and not on every bind. That does not change behaviour, because the handler never captured the bound position. It reads holder.getAdapterPosition() at tap time, drops the tap when that is NO_POSITION or when no listener is set, and picks the listener method by view id, with the image as the fallthrough to onGoodsClick. The listener field is also read at tap time, so calling setListener after holders exist still works. This matters here because a partial bind skips the listener wiring entirely, so wiring at bind time would have been wrong anyway.

Edge cases. An out-of-range position passed to the new method is ignored with a plain bounds check, so a stale position from a removed card does nothing. A position whose card is not currently bound costs nothing: RecyclerView just records the change, and the card gets a full bind when it scrolls into view. If the caller calls setData and the targeted refresh back to back, the full change wins and the payload is discarded, which gives the correct full bind. Comparing payloads by identity against a private static final Object is enough, because only this adapter creates that object.

The file header says that binding attaches the shared click handler to four views and that setData redraws every card. The first part will become false, so I will rewrite that sentence to say that each holder finds its views once and gets the handler when it is created, and that one card's collect toggle can be redrawn alone. The sentence about the handler reading the position at tap time stays true. The old comment about the anonymous subclass caching no views goes away along with that subclass.

Take a list of three goods where index 1 has collected equal to 0, and the shopper collects it. Today the activity sets collected to 1 and the list is notified as a whole. All three bound cards run the full bind: three URIs set, three prices formatted, twelve click registrations. Index 1 ends up selected with the collected string. With the new path, the activity can call the new method with 1. Only card 1 is rebound, through the payload override, and it runs only setSelected(true) and setText with the collected string. Cards 0 and 2 are not touched at all.

Calling the new method with 5 on that same three-item list does nothing. Calling it with 0 while card 0 is scrolled off screen just marks the item changed. When card 0 comes back into view, its bind arrives with an empty payload list and runs the full bind, so it still shows the right state.

The activity's onCollectClick will probably want to switch from the full notify to the new method. That belongs to the activity and is outside this change. The existing full path keeps working untouched, so nothing breaks if the activity stays as it is.

A test should check a few things. After changing one goods' collected value and calling the new method, that card's collect view shows the right selected state and text, and the other cards' views were not rebound. An out-of-range position does not throw. Taps on collect, add cart, author and image still reach the matching listener methods with the card's current adapter position, including after an item has moved. The existing test that waits for getItem(0).collected to become 1 should keep passing, because getItem and setData are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with goods cards, each showing an image, name, formatted price,
  * introduction and a collect toggle. setData takes the caller's list as it is and redraws every
- * card. Binding attaches one shared click handler to four views. At tap time the handler reads the
- * holder's current adapter position and chooses the listener method by the id of the tapped view.
+ * card; a single card's collect toggle can also be redrawn on its own. Each holder finds its views
+ * once and gets one shared click handler on four of them when created. At tap time the handler reads
+ * the holder's current adapter position and chooses the listener method by the id of the tapped view.
  */
 package com.zalmetra.mobileshop.adapter;
 
@@ -26,7 +27,12 @@
  * The goods cards of a card article, one per page; its buttons (collect, buy, the recommender,
  * the goods) are reported to the {@link DiscoverCardListener} with the card's position.
  */
-public class DiscoverCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DiscoverCardAdapter extends RecyclerView.Adapter<DiscoverCardAdapter.CardHolder> {
+
+    /**
+     * Payload marking a change that touches only the collect button of a card.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
 
     private final Context context;
     /**
@@ -62,6 +68,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the collect button of the card at the given position, from the collected value
+     * its goods holds now; the image, texts and the other cards are left alone. A position outside
+     * the list is ignored.
+     */
+    public void notifyCollectChanged(int position) {
+        if (position < 0 || position >= goodsList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COLLECT);
+    }
+
     public DiscoverGoods getItem(int position) {
         return goodsList.get(position);
     }
@@ -72,28 +90,11 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.discover_card_adapter_item, parent, false);
-        // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract; it caches
-        // no views, so every bind looks them up with findViewById.
-        return new RecyclerView.ViewHolder(view) {
-        };
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
-        DiscoverGoods goods = getItem(position);
-        ((SimpleDraweeView) view.findViewById(R.id.discover_card_image)).setImageURI(Uri.parse(goods.image.url));
-        ((TextView) view.findViewById(R.id.discover_card_name)).setText(goods.name);
-        ((TextView) view.findViewById(R.id.discover_card_price)).setText(PriceFormatter.format(goods.price));
-        ((TextView) view.findViewById(R.id.discover_card_introduce)).setText(goods.introduce);
-        TextView collect = (TextView) view.findViewById(R.id.discover_card_collect);
-        // A collect value of 1 means collected, and any other value shows as not collected; the
-        // selected state drives the button's look while the text switches between the collected
-        // and collect strings.
-        collect.setSelected(goods.collected == 1);
-        collect.setText(goods.collected == 1 ? R.string.discover_card_collected : R.string.discover_card_collect);
+        final CardHolder holder = new CardHolder(view);
+        // The handler is attached once per holder; it keeps no position of its own, so rebinding
+        // the holder to another card needs no new handler.
         View.OnClickListener clicks = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,9 +119,69 @@
                 }
             }
         };
-        collect.setOnClickListener(clicks);
-        view.findViewById(R.id.discover_card_add_cart).setOnClickListener(clicks);
-        view.findViewById(R.id.discover_card_author).setOnClickListener(clicks);
-        view.findViewById(R.id.discover_card_image).setOnClickListener(clicks);
+        holder.collect.setOnClickListener(clicks);
+        holder.addCart.setOnClickListener(clicks);
+        holder.author.setOnClickListener(clicks);
+        holder.image.setOnClickListener(clicks);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(CardHolder holder, int position) {
+        DiscoverGoods goods = getItem(position);
+        holder.image.setImageURI(Uri.parse(goods.image.url));
+        holder.name.setText(goods.name);
+        holder.price.setText(PriceFormatter.format(goods.price));
+        holder.introduce.setText(goods.introduce);
+        bindCollect(holder, goods);
+    }
+
+    @Override
+    public void onBindViewHolder(CardHolder holder, int position, List<Object> payloads) {
+        // Only redraw the collect button when every payload asks for just that; an empty list
+        // (a full change, or payloads dropped by RecyclerView) or anything else gets a full bind.
+        boolean collectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) {
+                collectOnly = false;
+            }
+        }
+        if (collectOnly) {
+            bindCollect(holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCollect(CardHolder holder, DiscoverGoods goods) {
+        // A collect value of 1 means collected, and any other value shows as not collected; the
+        // selected state drives the button's look while the text switches between the collected
+        // and collect strings.
+        holder.collect.setSelected(goods.collected == 1);
+        holder.collect.setText(goods.collected == 1 ? R.string.discover_card_collected : R.string.discover_card_collect);
+    }
+
+    /**
+     * Looks up the card's views once, when the holder is created, so binds only set values.
+     */
+    static class CardHolder extends RecyclerView.ViewHolder {
+        final SimpleDraweeView image;
+        final TextView name;
+        final TextView price;
+        final TextView introduce;
+        final TextView collect;
+        final View addCart;
+        final View author;
+
+        CardHolder(View view) {
+            super(view);
+            image = (SimpleDraweeView) view.findViewById(R.id.discover_card_image);
+            name = (TextView) view.findViewById(R.id.discover_card_name);
+            price = (TextView) view.findViewById(R.id.discover_card_price);
+            introduce = (TextView) view.findViewById(R.id.discover_card_introduce);
+            collect = (TextView) view.findViewById(R.id.discover_card_collect);
+            addCart = view.findViewById(R.id.discover_card_add_cart);
+            author = view.findViewById(R.id.discover_card_author);
+        }
     }
 }
